The lazy getters that hand out process-wide objects are not safe when two threads call them at the same time. The sync services and the UI can both reach a getter first, both see an empty field and each build their own object. The result can be two identity managers, with MAP set up twice, or two client managers holding separate client caches for the same account. Each getter should build its object exactly once per process, whichever threads ask first, and later calls should stay cheap.

Every caching getter in this class follows the same shape. It checks a static field for null, builds the object if the field is empty, stores it and returns the field. Nothing orders two threads that reach that check together. Both can read null, both can construct, and the later store wins. The caller that got the earlier object keeps a reference that no one else shares. The fields are plain statics with no volatile, so the memory model also allows another thread to see a non-null reference before the writes in the object's constructor are visible to it.

This matters for the objects the class exists to hold. DriveSyncService and DriveMetadataSyncService both keep the result of getCloudDriveServiceClientManager in a field. Activities and tasks reach the same manager through getCloudDriveServiceClient and getEndpointsCache. Those services probably do their work off the main thread. Take a sync thread T1 and the main thread T2 making the first call together. T1 builds manager A and T2 builds manager B, and the field ends up holding B. The service keeps A for its whole life, while every later caller gets B. The per-account client and endpoints cache pairs live inside each manager. So the same account preference name then maps to two clients and two caches, and an endpoints refresh through one is never seen by the other.

getIdentityManager is worse, because its construction has side effects. It calls MAPInit.getInstance(mContext).initialize() and creates a MAPAccountManager and a TokenManagement before building the IdentityManager. Its own comment says that setup runs once per process. A race breaks that promise. Initialization runs twice, and one thread walks away with an IdentityManager that the field no longer holds. The client, the endpoints cache and the user-specific preferences are all keyed through getIdentityManager().getMAPAccountSharedPref(). A stray identity manager is the last thing I want holding account state.

The smallest fix would be to mark every getter synchronized. That serialises every call on the class monitor for the life of the process. getLogger is called from UI code such as RecentsFragment. getIdentityManager can sit inside MAPInit initialization while holding the monitor. With synchronized methods, a main-thread call to getLogger could then wait on MAP setup even after the logger exists. I only need mutual exclusion for the first construction of each object, not for every read.

The initialization-on-demand holder idiom is the other pattern these getters suggest. A nested class would build the object in its static initializer. It fits poorly here. The objects depend on mContext, which the constructor of this class stores at run time, not at class load. A holder class whose initializer throws also fails forever with a class initialization error. The current code simply retries on the next call when a constructor throws, and I want to keep that.

So I use double-checked locking, which is safe on Java 5 and later as long as the fields are volatile. Each of the six cached fields becomes volatile. A single private final lock object guards construction. Each getter reads the volatile field into a local once. If the local is non-null it returns it with no locking. Otherwise it enters the lock, reads the field again, builds and stores only if it is still null, and returns the local. Reading into a local keeps the fast path to one volatile read and makes the return value exactly the instance that was checked.

I use one shared lock, not one lock per field. Contention only happens during first construction, which is mostly at start-up, and one lock is easier to reason about. The cost is that the first getLogger call can wait while another thread is inside MAPInit initialization. That happens at most once, and only during start-up.

The nested calls still work. getNodeActionLookup builds its NodeActionLookup with getLogger() while it holds the lock. getLogger may then need to take the same lock to build the logger on first use. Java monitors are reentrant, so the same thread takes it again without blocking, and the lookup and every other caller still share one logger instance, as the lookup's comment says. getCloudDriveServiceClient, getEndpointsCache and getUserSpecificSharedPreferences are unchanged. They only combine getters, and each getter now does its own locking. Constructors such as BusinessMetricReporter(mContext) and CloudDriveServiceClientManager(mContext) run under the lock. If they call back into this class on the same thread, that is fine. If one of them started another thread and waited for it to call a getter, it would deadlock. That probably does not happen, but it still has to be checked.

If a constructor throws, the exception leaves the synchronized block and releases the lock. The field stays null and the next call tries again, exactly as today. For getIdentityManager that means a failing MAPInit.getInstance(mContext).initialize() still leaves nothing cached.

Here is the race on getCloudDriveServiceClientManager with the new code. T1 and T2 both read null on the fast path. T1 gets the lock, reads null again, builds manager A, writes A to the volatile field and returns A. T2 then gets the lock, reads A, skips construction and returns A. The service and every later caller share A, and only one client and cache pair exists per account preference name. The single-threaded case does not change. The first call to getMobileAppTrackerManager builds a MobileAppTrackerManager and returns it. The second call returns that same instance without touching the lock.

I leave mContext alone. It is public, DeleteItemFragment reads it directly, and it is written once by the constructor during application start. Changing its declaration is not needed for the getters to agree on one instance, and the public field has to stay as it is anyway. sInstance also stays as it is, because DriveApplication reads and assigns it directly. No getter changes its name, signature, return type or exceptions, so all existing call sites compile as before and behave the same outside the race.

Comments need updating so they stay true. The file header says each object is built lazily on first call. I add that the getters may be called from any thread, that construction happens under one lock and that later calls take none. The getIdentityManager comment will now justify "once per process" by the locking, not just by the caching. The new lock gets its own short comment about what it guards.

A test should start several threads behind a CountDownLatch and have them all call the same getter at once. getLogger and getMobileAppTrackerManager are the easiest choices, because their constructors need no context. The test then asserts that every thread got the identical instance. A second case should check that getNodeActionLookup on an empty scope leaves getLogger returning the same logger the lookup was built with. Since the state is static, the test needs to clear the fields between cases, probably through reflection. A third case should make a constructor throw once, then check that the field is still empty and that a later call succeeds.

@@ -5,6 +5,9 @@
  * signed-in account are looked up by the preference name that getMAPAccountSharedPref returns.
  * Several getters depend on one another: the client, the endpoints cache and the user preferences
  * all go through getIdentityManager, and getNodeActionLookup goes through getLogger.
+ * The getters may be called from any thread: each object is built under one lock and published
+ * through a volatile field, so threads that ask for it at the same time still get one shared
+ * instance, and calls made after it exists take no lock at all.
  */
 package com.amazon.drive.application;
 
@@ -34,8 +37,14 @@
     /**
      * Built on the first getBusinessMetricReporter call and reused after that.
      */
-    private static BusinessMetricReporter sBusinessMetricsReporter;
-    private static NodeActionLookup sNodeActionLookup;
+    private static volatile BusinessMetricReporter sBusinessMetricsReporter;
+    private static volatile NodeActionLookup sNodeActionLookup;
+
+    /**
+     * Guards the first construction of every lazily built object in this class. A getter only
+     * takes it while its field is still null; afterwards the volatile read is enough.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * Package-private so that DriveApplication, in the same package, can assign it; getInstance
@@ -48,11 +57,11 @@
      * ApplicationScope has been constructed.
      */
     public static Context mContext;
-    private static CloudDriveServiceClientManager sCloudDriveServiceClientManager;
-    private static MobileAppTrackerManager sMobileAppTrackerManager;
-    private static AndroidLogWrapper sLogger;
-
-    private static IdentityManager sIdentityManager;
+    private static volatile CloudDriveServiceClientManager sCloudDriveServiceClientManager;
+    private static volatile MobileAppTrackerManager sMobileAppTrackerManager;
+    private static volatile AndroidLogWrapper sLogger;
+
+    private static volatile IdentityManager sIdentityManager;
 
     /**
      * Only records the context in the static field; constructing a second instance would overwrite
@@ -74,25 +83,40 @@
 
     /**
      * MAPInit is initialized before the account and token objects are created; the result is
-     * cached, so this setup runs once per process.
+     * cached and the setup runs under INIT_LOCK, so it runs once per process even when several
+     * threads ask for the identity manager at the same time.
      */
     public static IdentityManager getIdentityManager() {
-        if (sIdentityManager == null) {
-            MAPInit.getInstance(mContext).initialize();
-            MAPAccountManager accountManager = new MAPAccountManager(mContext);
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-            TokenManagement tokenManagement = new TokenManagement(mContext);
-            String packageName = mContext.getPackageName();
-            sIdentityManager = new IdentityManager(accountManager, sharedPreferences, tokenManagement, packageName);
-        }
-        return sIdentityManager;
+        IdentityManager identityManager = sIdentityManager;
+        if (identityManager == null) {
+            synchronized (INIT_LOCK) {
+                identityManager = sIdentityManager;
+                if (identityManager == null) {
+                    MAPInit.getInstance(mContext).initialize();
+                    MAPAccountManager accountManager = new MAPAccountManager(mContext);
+                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+                    TokenManagement tokenManagement = new TokenManagement(mContext);
+                    String packageName = mContext.getPackageName();
+                    identityManager = new IdentityManager(accountManager, sharedPreferences, tokenManagement, packageName);
+                    sIdentityManager = identityManager;
+                }
+            }
+        }
+        return identityManager;
     }
 
     public static BusinessMetricReporter getBusinessMetricReporter() {
-        if (sBusinessMetricsReporter == null) {
-            sBusinessMetricsReporter = new BusinessMetricReporter(mContext);
-        }
-        return sBusinessMetricsReporter;
+        BusinessMetricReporter reporter = sBusinessMetricsReporter;
+        if (reporter == null) {
+            synchronized (INIT_LOCK) {
+                reporter = sBusinessMetricsReporter;
+                if (reporter == null) {
+                    reporter = new BusinessMetricReporter(mContext);
+                    sBusinessMetricsReporter = reporter;
+                }
+            }
+        }
+        return reporter;
     }
 
     /**
@@ -112,10 +136,17 @@
     }
 
     public static CloudDriveServiceClientManager getCloudDriveServiceClientManager() {
-        if (sCloudDriveServiceClientManager == null) {
-            sCloudDriveServiceClientManager = new CloudDriveServiceClientManager(mContext);
-        }
-        return sCloudDriveServiceClientManager;
+        CloudDriveServiceClientManager manager = sCloudDriveServiceClientManager;
+        if (manager == null) {
+            synchronized (INIT_LOCK) {
+                manager = sCloudDriveServiceClientManager;
+                if (manager == null) {
+                    manager = new CloudDriveServiceClientManager(mContext);
+                    sCloudDriveServiceClientManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     /**
@@ -127,17 +158,31 @@
     }
 
     public static MobileAppTrackerManager getMobileAppTrackerManager() {
-        if (sMobileAppTrackerManager == null) {
-            sMobileAppTrackerManager = new MobileAppTrackerManager();
-        }
-        return sMobileAppTrackerManager;
+        MobileAppTrackerManager trackerManager = sMobileAppTrackerManager;
+        if (trackerManager == null) {
+            synchronized (INIT_LOCK) {
+                trackerManager = sMobileAppTrackerManager;
+                if (trackerManager == null) {
+                    trackerManager = new MobileAppTrackerManager();
+                    sMobileAppTrackerManager = trackerManager;
+                }
+            }
+        }
+        return trackerManager;
     }
 
     public static AndroidLogWrapper getLogger() {
-        if (sLogger == null) {
-            sLogger = new AndroidLogWrapper();
-        }
-        return sLogger;
+        AndroidLogWrapper logger = sLogger;
+        if (logger == null) {
+            synchronized (INIT_LOCK) {
+                logger = sLogger;
+                if (logger == null) {
+                    logger = new AndroidLogWrapper();
+                    sLogger = logger;
+                }
+            }
+        }
+        return logger;
     }
 
     /**
@@ -145,9 +190,18 @@
      * instance.
      */
     public static NodeActionLookup getNodeActionLookup() {
-        if (sNodeActionLookup == null) {
-            sNodeActionLookup = new NodeActionLookup(getLogger());
-        }
-        return sNodeActionLookup;
+        NodeActionLookup lookup = sNodeActionLookup;
+        if (lookup == null) {
+            synchronized (INIT_LOCK) {
+                lookup = sNodeActionLookup;
+                if (lookup == null) {
+                    // getLogger may take INIT_LOCK again on this thread, which is safe because
+                    // Java monitors are reentrant.
+                    lookup = new NodeActionLookup(getLogger());
+                    sNodeActionLookup = lookup;
+                }
+            }
+        }
+        return lookup;
     }
 }
